The location geofencing prompt comes back at the same fixed interval however often the user turns it down, so someone who cancels every time is asked just as often as someone who never answered. Please make the wait grow by one base interval for each cancel, up to four times the base. Turning the switch on from a prompt that counts towards the interval should start the wait over. Only cancels of dialogs opened with a positive day value should count. Show-once mode (-1), the clock-moved-back case and users who have never cancelled must behave as they do today.

checkShowLocationGeoDialog reads the day stored under LAST_SHOW_TIME_KEY, subtracts it from today's index and returns early while the result is at least 0 and below i. Nothing else enters that decision. The cancel listener only forwards to onCancelClicked with the callback, the dialog and the button id, so neither the context nor the day value reaches that handler, and a refusal has no way to influence the next check.

What is missing is a memory of refusals. I keep a count in NFCPreferences, next to the stored day, and derive the wait from it: the base interval times one plus the count, with the count limited to three. With a base of 7 that gives 7, 14, 21 and then 28 days. Linear growth with a ceiling seems right here, because the prompt should become rarer without vanishing for good, and whoever supplies the base interval still controls the scale.

I considered pushing the stored day into the future on cancel, which would need no second key. That clashes with the existing check: a stored day later than today makes the interval negative, and a negative interval shows the prompt at once, because that is how a clock moved back is handled. The stored day should go on meaning a day, so a separate count is the cleaner choice. It also leaves the existing saved value untouched, and an absent count reads as 0, so users who have never cancelled keep the plain interval.

Take i = 7 and a stored day of 100. Today, day 107 gives an interval of 7, which is not below 7, so the prompt shows whatever the user answered last time. With one counted cancel the required wait becomes 14, so day 107 returns early and day 114 shows the prompt. With five counted cancels the factor still stops at four, the wait is 28, and the prompt returns on day 128.

The -1 mode needs a close look because it goes through the same comparison. When a day above 0 is stored, the outer condition already keeps it out. When no day is stored, the required wait is -1 or a larger negative number, and no interval that is at least 0 can be below that, so the prompt still shows. A negative interval still fails the second half of the condition and shows as well. I do the multiplication in long, since a very large base times four would overflow an int and could turn a long wait into an immediate prompt.

Not every cancel should count. The day argument i tells dialogs that take part in the interval from those that do not: onOpenClicked already resets the stored day only when i is above 0, and I apply the same test to cancels. IntelligentDialogManager passes 0, so its cancels leave the wait alone. SetDefaultCardActivity passes a date value, presumably positive, so a cancel there counts too, which fits with that dialog taking part in the interval. I do the counting in the listener, where context and i are both at hand, so the parameters of onCancelClicked stay as they are.

The count has to be cleared in the same place where the stored day goes back to 0, inside the branch that requires isGeofencingSwitchOn to return true and i to be positive. If that call returns false, neither value is reset, which keeps the two consistent. If the switch is turned on somewhere else, the count stays, just as the stored day does on that path.

Tests should pin the boundaries: day 106 against 107 with no cancels, 113 against 114 with one, and the ceiling at 28 for three cancels and more. They should also cover -1 with and without a stored day, a stored day later than today, a cancel with i = 0 leaving the count unchanged, and a successful open with a positive i clearing both values. The worked example in the comment on checkShowLocationGeoDialog holds only without cancels, so I extend it to say so.

@@ -37,6 +37,8 @@
     public static final String EVENT_ID_CLICK_CANCEL = "event_id_location_geo_dialog_clickCancel";
     public static final String EVENT_ID_CLICK_OPEN = "event_id_location_geo_dialog_clickOpen";
     public static final String LAST_SHOW_TIME_KEY = "last_location_geo_dialog_show_time";
+    public static final String DECLINE_COUNT_KEY = "location_geo_dialog_decline_count";
+    public static final int MAX_DECLINE_STEPS = 3;
     public static final String TAG = "LocationGeoViewSwitchUtil";
 
     /**
@@ -49,19 +51,37 @@
     }
 
     /**
-     * i is the interval in day-index units, and -1 means show only while no day is stored. For
-     * example, with i = 7 and a stored day of 100, today 105 gives interval 5 and returns early,
-     * while today 107 shows the prompt. A negative interval, as when the clock moves back, also
-     * shows it. With -1 and a stored day above 0 nothing is shown. With -1 and day 0, interval <
-     * -1 can never hold, so the prompt shows.
+     * Days that must pass before the prompt returns: the base interval, plus one more base interval
+     * for each counted decline, up to MAX_DECLINE_STEPS. For example, a base of 7 gives 7, 14, 21
+     * and then stays at 28. The result is a long so that a very large base cannot overflow.
+     */
+    private static long getRequiredRemindDays(Context context, int baseInterval) {
+        int declines = NFCPreferences.getInstance(context).getInt(DECLINE_COUNT_KEY, 0);
+        return (long) baseInterval * (1 + Math.min(declines, MAX_DECLINE_STEPS));
+    }
+
+    private static void recordLocationGeoDecline(Context context) {
+        int declines = NFCPreferences.getInstance(context).getInt(DECLINE_COUNT_KEY, 0) + 1;
+        LogC.info(TAG, "recordLocationGeoDecline,declines = " + declines);
+        NFCPreferences.getInstance(context).putInt(DECLINE_COUNT_KEY, declines);
+    }
+
+    /**
+     * i is the base interval in day-index units, and -1 means show only while no day is stored. For
+     * example, with i = 7, no declines and a stored day of 100, today 105 gives interval 5 and
+     * returns early, while today 107 shows the prompt. After one decline, today 107 returns early
+     * and today 114 shows it. A negative interval, as when the clock moves back, also shows it.
+     * With -1 and a stored day above 0 nothing is shown. With -1 and day 0, the required days are
+     * negative, so the early return can never hold and the prompt shows.
      */
     public static void checkShowLocationGeoDialog(final Context context, int i) {
         int lastShowDay = NFCPreferences.getInstance(context).getInt(LAST_SHOW_TIME_KEY, 0);
         if (i != -1 || lastShowDay <= 0) {
             int today = AddDesktopShortcutManager.toDayIndex(new Date(getTaLocalTime(context)));
             int interval = today - lastShowDay;
-            if (interval < i && interval >= 0) {
-                LogC.info(TAG, "checkShowLocationGeoDialog, current interval<" + i);
+            long requiredDays = getRequiredRemindDays(context, i);
+            if (interval < requiredDays && interval >= 0) {
+                LogC.info(TAG, "checkShowLocationGeoDialog, current interval<" + requiredDays);
                 return;
             }
             final int showDay = today;
@@ -160,6 +180,7 @@
     public static void onOpenClicked(Context context, int i, DialogClickCallback dialogClickCallback, DialogInterface dialog, int which) {
         if (isGeofencingSwitchOn(context) && i > 0) {
             NFCPreferences.getInstance(context).putInt(LAST_SHOW_TIME_KEY, 0);
+            NFCPreferences.getInstance(context).putInt(DECLINE_COUNT_KEY, 0);
         }
         LogC.info(TAG, "showLocationGeofencing(),click start");
         if (dialogClickCallback != null) {
@@ -215,6 +236,10 @@
         createDialog.setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Only a dialog that takes part in the remind interval lengthens the next wait.
+                if (i > 0) {
+                    LocationGeoViewSwitchUtil.recordLocationGeoDecline(context);
+                }
                 LocationGeoViewSwitchUtil.onCancelClicked(dialogClickCallback, dialogInterface, which);
             }
         });
